Saving a downloaded video to the album can take several steps: a format the album refuses is compressed and then saved again. A screen that starts the save learns nothing between the call and the final result, so a long compression looks like a hang.

Callers should be able to follow the save as it moves from saving, to compressing, to saving the compressed copy, each reported as it begins. There should also be ready Chinese wording for each step. Existing callers must keep compiling and behave as they do today, with no extra toasts.

The save to the album is written as a chain of callbacks inside one UTSPromise. The first call hands the downloaded file to the album. If that works, the cached file is cleaned up and the promise resolves. If the format is refused, the same file goes through compressVideo at quality "high", and the result is offered to the album in a second call. The comment above the function describes exactly that: compressed once and saved again.

The need comes from what the caller can observe. The promise only speaks at the end, and nothing is signalled when the first save starts, when compressVideo starts, or when the second save starts. Re-encoding is probably the slowest part of the chain, and it is the part the screen cannot distinguish from a normal save. A spinner with one fixed message is the best a page can do now.

The information exists at three precise points in the chain, so the simplest answer is a listener called immediately before each of those three platform calls. Announcing a step before it begins, not after it ends, is what a status line needs: the text on screen then describes the work in progress.

I could send these messages through showToast, which is already passed in and takes a String. I reject that because every present caller would suddenly show additional toasts, and a toast is the wrong widget for a lasting state anyway. Some screens will want to update a loading mask, others a label, others nothing. The listener therefore receives the step itself, and the caller decides what to do with it.

For the step I prefer an enum to string keys. The link types nearby are plain strings because each value is a key used as the course page's type; the save steps have no such role and never leave the app. With SaveVideoStage the compiler can check that a when covers every step. The wording lives in saveVideoStageText, so pages that want the ordinary text need not each invent it, while the enum stays free of presentation.

How the listener reaches the function matters for compatibility. A fourth parameter with a default on the existing function looks tempting, but if it is the last one and is a function, a call that passes showToast as a trailing lambda would bind that lambda to the new parameter and stop compiling. Placing it earlier would break positional calls. An overload avoids both: the three-argument form keeps its signature and delegates with a listener that does nothing, while the four-argument form does the work.

Take a file at /cache/a.mp4 that the album accepts. Under the present lines the caller sees only the resolved promise. With the four-argument form the listener first gets SAVING, for which saveVideoStageText gives "正在保存视频…", then the cached file is cleaned up and the promise resolves just as before. No other step is announced, because neither of the other two points is reached.

Now take /cache/b.mp4, whose format the album refuses and whose compressed copy is accepted. Today that is again one silent wait followed by a resolve. With the listener the order is SAVING, COMPRESSING, SAVING_COMPRESSED, and then the resolve. The second text is "视频格式不兼容，正在压缩…", which explains the longer wait, and the third is "正在保存压缩后的视频…".

The early exits need care. The COMPRESSING call has to sit after the branch that rejects and returns, so a refusal that is not going to be compressed never claims to be compressing. Likewise SAVING_COMPRESSED belongs after the check for an empty compressedPath: a compression that yields no path rejects with its existing UTSError, and the last step announced is then COMPRESSING, which is accurate.

I leave out steps for success and failure. The promise already carries both, and a second channel for the same fact invites callers to handle the end twice or to wonder which comes first. The comment on the overload says so, along with the fact that the listener is called just before each step starts. A page that wants to know afterwards whether the saved video was compressed can remember having seen SAVING_COMPRESSED.

Timing and threads deserve a word. The first announcement happens inside the promise's executor, which probably runs at once, so a listener may be called before the function has returned its promise; a page should have its status line ready before calling. The later two come from inside the platform's callbacks. I do not wrap the listener in a guard: it is expected to do light screen work, and swallowing its errors would hide a mistake in the page.

A test would replace the platform calls with fakes and pin the sequence of steps for four cases: accepted at once, refused and then accepted after compression, refused for a reason that is not compressed, and compression with an empty path. It should also check that a step is recorded before its platform call runs, and that the three-argument form settles the same way without calling showToast any more often than now. The three wordings can be checked directly through saveVideoStageText.

@@ -20,6 +20,26 @@
 
 fun getLinkType(): LinkTypeValue {
     return linkType
+}
+
+/**
+ * The steps of saving a downloaded video to the album, in the order they can occur.
+ */
+enum class SaveVideoStage {
+    /**
+     * The downloaded file is being saved as it is.
+     */
+    SAVING,
+
+    /**
+     * The album refused the format; the downloaded file is being compressed.
+     */
+    COMPRESSING,
+
+    /**
+     * The compressed copy is being saved.
+     */
+    SAVING_COMPRESSED
 }
 
 /**
@@ -65,6 +85,17 @@
 }
 
 /**
+ * The wording of a save step for a loading mask or a status line.
+ */
+fun saveVideoStageText(stage: SaveVideoStage): String {
+    return when (stage) {
+        SaveVideoStage.SAVING -> "正在保存视频…"
+        SaveVideoStage.COMPRESSING -> "视频格式不兼容，正在压缩…"
+        SaveVideoStage.SAVING_COMPRESSED -> "正在保存压缩后的视频…"
+    }
+}
+
+/**
  * The parse of a share link on a channel: `{link, channel}` → data `{type, imgList, imgDownLoadList,
  * videoList, articleText, audioUrl, shareCover, shareTitle}`.
  */
@@ -74,10 +105,24 @@
 
 /**
  * Saves a downloaded video to the album; a format the album refuses is compressed once and saved
- * again. The saved files leave the cache list.
+ * again. The saved files leave the cache list. The steps in between are not announced; the form
+ * with `onStage` does that.
  */
 fun saveVideoFileToAlbum(filePath: String, scope: String, showToast: (String) -> Unit): UTSPromise<Unit> {
+    return saveVideoFileToAlbum(filePath, scope, showToast, fun(_) {})
+}
+
+/**
+ * The same save, followed step by step: `onStage` is called just before each step starts.
+ *
+ * A video the album takes at once only passes [SaveVideoStage.SAVING]; one that has to be
+ * compressed goes on to [SaveVideoStage.COMPRESSING] and, once there is a compressed file,
+ * [SaveVideoStage.SAVING_COMPRESSED]. The end of the save, good or bad, is told by the promise
+ * alone.
+ */
+fun saveVideoFileToAlbum(filePath: String, scope: String, showToast: (String) -> Unit, onStage: (SaveVideoStage) -> Unit): UTSPromise<Unit> {
     return UTSPromise({ resolve, reject ->
+        onStage(SaveVideoStage.SAVING)
         saveVideoToPhotosAlbum(SaveVideoToPhotosAlbumOptions(filePath = filePath, success = fun(_) {
             cleanupLocalCacheFile(filePath)
             resolve(Unit)
@@ -87,12 +132,14 @@
                 reject(error)
                 return
             }
+            onStage(SaveVideoStage.COMPRESSING)
             compressVideo(CompressVideoOptions(src = filePath, quality = "high", success = fun(res) {
                 val compressedPath = safeString(toUTSObj(res)["tempFilePath"])
                 if (compressedPath.length == 0) {
                     reject(UTSError("压缩后未生成有效视频"))
                     return
                 }
+                onStage(SaveVideoStage.SAVING_COMPRESSED)
                 saveVideoToPhotosAlbum(SaveVideoToPhotosAlbumOptions(filePath = compressedPath, success = fun(_) {
                     cleanupLocalCacheFile(filePath)
                     resolve(Unit)
